Each selectable row contains an inner radio button, and every row uses the same id for it. When the screen is recreated, for example on rotation, the framework restores the checked state of those inner buttons by that shared id. Every row in a list therefore ends up with the same checked value instead of the one it had before. A choice such as "basic" versus "maximum" protection can come back lost or inverted. Each row should keep its own checked state across recreation. Title, summary and visibility should behave exactly as they do today.

The row inflates a fixed layout into itself and keeps the inner `RadioButton` found by `R.id.radio_button`. `isChecked` and `setChecked` just read and write that button. Nothing here takes part in instance state. The row relies on the default behaviour of `ViewGroup`, which walks all children and lets each save into the shared `SparseArray` under its own id.

That default is what breaks. A screen usually holds several of these rows: a routine fragment has `radioOff`, `basicProtection` and `maximumProtection`, and a dialog has `basicItem` and `maximumItem`. All their inner radio buttons carry the same id `R.id.radio_button`. When state is saved, each compound button writes its checked state under that one key, so each write overwrites the last. Only the row saved last survives. On restore, every inner button reads that same entry. Take basic checked, maximum unchecked and off unchecked. If the off row is frozen last, the array holds "unchecked" for the single key, and after recreation all three rows come back unchecked. If the checked row is frozen last, all three come back checked, which a radio group should never show.

One fix the code seems to invite is giving each inner button a unique id at runtime. That fights the layout and breaks `findViewById` inside the row. The standard approach for a compound view is better. The row stops dispatching save and restore to its children, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and saves the one piece of child state that matters in its own `onSaveInstanceState`. The row's state is then stored under the row's own id, which callers already set because they look rows up with `findViewById`. So each row keeps a distinct entry.

For the saved state I use a `Bundle` that holds the parent's state and the checked flag. That avoids adding a nested `SavedState` class with a `CREATOR` for one boolean. The parent state still goes through `super.onSaveInstanceState()` and back through `super.onRestoreInstanceState()`. The View contract expects that call, and it keeps whatever the base class stores. If a state arrives that is not a `Bundle`, it is handed straight to super, so an unexpected value is not mishandled. The restored flag goes through `setChecked`, which already skips a layout with no radio button. When the key is missing, the current `isChecked()` is used as the default, so the state stays unchanged.

Freezing only self also means the title and summary text views no longer save anything of their own. They never saved their text, because they do not freeze text, so nothing visible is lost. The summary text and visibility still come from the attributes and from callers calling `setSummary` again. I deliberately leave those out of the saved state, because the task asks only that checked state survive. The two new keys are private constants placed beside `DEFAULT_STYLE_VALUE`. The parameter of the dispatch overrides is named `states`, so it does not shadow the `container` field. The header comment says checked state is read from and written to the inner radio button, so I extend it to say that the row saves and restores it itself.

A few edge cases. A row without an id gets no state saved by the framework at all. That matches how any other view behaves, and it is better than silently inheriting another row's value. Two rows given the same outer id would still collide, but that is a caller mistake, not this class's. Restoring calls `setChecked`, which probably fires any checked-change listener a caller has put on the inner button. Today's restore also sets the checked value on the button, so the order of events is probably the same as before. Fragments probably restore view state after their own `onViewCreated` calls to `setChecked`, so the saved value wins, as it did before, but now it is the right value.

A test should inflate a parent with two rows that have distinct ids, check the first and uncheck the second, then save the hierarchy state into a `SparseArray`. After the checked states are swapped by hand, restoring that array must put the first back to checked and the second to unchecked. A second case should build a row with no radio button and confirm that restoring does nothing and `isChecked()` stays false.

@@ -3,14 +3,18 @@
  * attributes first, then inflates the row layout into itself, then finds each child by id and
  * applies the title, summary text and visibility flags. Every child lookup is null-checked, so a
  * layout without one of these views still builds. Checked state is read from and written to the
- * inner radio button. Click listeners set on this view are wrapped and attached to the inner
- * container.
+ * inner radio button, and is saved and restored by this view itself under its own id, because
+ * every row's inner radio button shares the same id. Click listeners set on this view are wrapped
+ * and attached to the inner container.
  */
 package com.samsung.android.sm.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,6 +28,8 @@
 
 public class SelectableItemView extends RelativeLayout {
     public static final int DEFAULT_STYLE_VALUE = 0;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
     public final View container;
     public final Context context;
     public Boolean dividerVisible;
@@ -85,6 +91,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setChecked(bundle.getBoolean(STATE_CHECKED, isChecked()));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // Children share ids across rows, so only this view's own state is stored.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
     public final void setSummary(String s) {
         if (this.summary == null) {
             return;
